The status list in the debug screen shows each flag only as it stands after the latest update. A flag that flips and flips back between two glances leaves no trace, which is the kind of flicker someone opens this list to find. Each row should also say how many times its value has changed since the list was given its first status, for example "true (2 changes)". A row that has never changed should read plain "true" or "false" as it does today, and the rows, their names and their order should stay the same.

Today updateStatus begins by clearing the row list and then adds five fresh pairs worked out from the status word it was handed. Nothing of the earlier values survives the clear, and getView writes only String.valueOf of the stored flag into the value view. The list is therefore a snapshot. It can say that STOP_CLOCK is true now, but not that it was false a moment ago or that it has gone back and forth several times.

For a debugging list that gap matters, because a status word is fed in repeatedly and the interesting faults are often the short ones. Suppose the word goes 3, then 1, then 3 again. With the present lines STOP_CLOCK reads "true", "false", "true", and someone who looks only at the start and the end sees two identical screens. The information passes through updateStatus and is thrown away at the clear.

I want a running count per row rather than a marker on rows that differ from the previous update. A marker would disappear at the very next update that brought the same word, so it would be just as easy to miss as the flip itself. A count stays put until the value changes again, and it also tells a single transition from a flag that is bouncing. The cost is that it does not say when a change happened, which I accept for a two-text row.

The counts go into a list of their own, parallel to the rows, and not into the pairs. Rows are typed as a pair of a name and a Boolean, and widening that would alter what anyone reading a row gets. A separate list also makes the lifetimes clear: pairs is emptied on every update, while the counts must outlive that. Both are created in the constructor, so a new adapter starts counting from nothing.

To compare values I need the old rows after the list has been cleared, so updateStatus takes a copy first. The copy holds five small entries per update, which is negligible. The comparison itself has to happen for every row, and the current body repeats the same reassign, compute and add steps five times, with a separate hasUser variable for one of them. Putting the comparison in each repetition would be asking for one to drift, so all five rows go through one helper that compares, counts and adds. The five conditions and their order carry over exactly, including HAS_TRIP testing the same clock state as ON_CLOCK; whether that is intended is a separate question.

The first update needs its own treatment, since there is nothing to compare with. When the copy is empty the helper starts the row's count at zero, and on every later update the previous row at the same position is the right partner, because the rows are always added in the same order. An empty copy can only mean a first update, as every update leaves five rows behind.

Running the earlier example through the new lines, status 3 first gives STOP_CLOCK "true" and the other four "false", all without a suffix. Status 1 next gives clock state 1, so STOP_CLOCK reads "false (1 change)" while ON_CLOCK and HAS_TRIP both read "true (1 change)". Going back to 3 gives STOP_CLOCK "true (2 changes)" and the other two "false (2 changes)". HAS_USER and CONNECT_CLOCK stay at plain "false" throughout. Moving from 1 to 0x100001 instead would touch only HAS_USER.

Counting on the displayed values, and not on the raw word, is deliberate. A step from 1 to 5 sets bit 2, which no row reads, so no count should move, and none does. A repeated identical word leaves every count alone too. Recycled views are safe because the value text is set in full on every bind, so a suffix from another row cannot linger.

One consequence deserves care. The fragment seeds the adapter with 0 when there is no last ping, so the first real status after that is compared with 0 and any flag it sets counts as one change. The adapter cannot tell that 0 from a genuine all-clear status, and the list did visibly go from "false" to "true", so I think counting it is the honest reading. The longer text probably fits the value column, but that should be checked on a narrow device.

A test should pin down the sequence 3, 1, 3 with the exact texts, including the singular "1 change" and the absence of any suffix at zero. It should also feed the same word twice and expect no movement, step from 1 to 5 and expect none either, and confirm that there are still five rows in the same order after several updates. The notification at the end of updateStatus stays where it is, after the counts are settled, so a redraw always sees rows and counts that belong together.

@@ -1,8 +1,8 @@
 /*
  * Turns one integer status word into five named true/false rows for a list view. updateStatus
  * rebuilds the row list from bits of the status and notifies the list, and getView then draws each
- * row's name and value into a recycled two-text item layout. The adapter owns the row list and
- * refills it in place, so getCount is zero until updateStatus has run once.
+ * row's name, value and number of value changes into a recycled two-text item layout. The adapter
+ * owns the row list and refills it in place, so getCount is zero until updateStatus has run once.
  */
 package com.peltafen.zdebug;
 
@@ -30,12 +30,18 @@
    * one.
    */
   private List<Pair<String, Boolean>> pairs;
+  /**
+   * How often the value of each row has changed, by row position. Unlike the rows, the counts are
+   * kept from one update to the next.
+   */
+  private List<Integer> changeCounts;
 
   public BitStatusAdapter(BitStatusBlackboxFragment fragment, Activity activity) {
     super();
     this.fragment = fragment;
     this.activity = activity;
     this.pairs = new ArrayList<>();
+    this.changeCounts = new ArrayList<>();
     this.inflater = this.activity.getLayoutInflater();
   }
 
@@ -61,8 +67,7 @@
     }
 
     holder.nameView.setText(pair.first);
-    // String.valueOf renders the stored flag as "true" or "false".
-    holder.valueView.setText(String.valueOf(pair.second));
+    holder.valueView.setText(this.formatValue(pair.second, this.changeCounts.get(position)));
 
     return convertView;
   }
@@ -82,41 +87,44 @@
   }
 
   final void updateStatus(int status) {
-    boolean hasUser = false;
+    // Copied before the clear, so that each new value can be compared with the one it replaces.
+    List<Pair<String, Boolean>> previous = new ArrayList<>(this.pairs);
     this.pairs.clear();
-    List<Pair<String, Boolean>> list = this.pairs;
-    String key = "STOP_CLOCK";
     // Example: status 3 has bits 0 and 1 set, so getClockState returns 1 + 1 * 2 = 3 and
     // STOP_CLOCK is true.
-    boolean value = this.getClockState(status) == 3;
-    list.add(new Pair<>(key, value));
-    list = this.pairs;
-    key = "ON_CLOCK";
-    value = this.getClockState(status) == 1;
-    list.add(new Pair<>(key, value));
-    list = this.pairs;
-    key = "HAS_TRIP";
-    value = this.getClockState(status) == 1;
-    list.add(new Pair<>(key, value));
-    list = this.pairs;
-    key = "HAS_USER";
+    this.addRow(previous, "STOP_CLOCK", this.getClockState(status) == 3);
+    this.addRow(previous, "ON_CLOCK", this.getClockState(status) == 1);
+    this.addRow(previous, "HAS_TRIP", this.getClockState(status) == 1);
     // Bit 20, mask 0x100000; status 0x100001 makes HAS_USER true and, through clock state 1,
     // ON_CLOCK true as well.
-    if((status >> 20 & 1) == 1) {
-      hasUser = true;
-    }
-
-    list.add(new Pair<>(key, hasUser));
-
-    list = this.pairs;
-    key = "CONNECT_CLOCK";
+    this.addRow(previous, "HAS_USER", (status >> 20 & 1) == 1);
     // Bit 11, mask 0x800.
-    value = (status >> 11 & 1) == 1;
-    list.add(new Pair<>(key, value));
+    this.addRow(previous, "CONNECT_CLOCK", (status >> 11 & 1) == 1);
 
     // Without this the list keeps drawing the previous rows.
     this.notifyDataSetChanged();
   }
+
+  // Appends a row and counts a change if the previous update had another value at that position.
+  private void addRow(List<Pair<String, Boolean>> previous, String name, boolean value) {
+    int position = this.pairs.size();
+    if(previous.isEmpty()) {
+      // First update: there is nothing to compare with yet.
+      this.changeCounts.add(0);
+    } else if(previous.get(position).second != value) {
+      this.changeCounts.set(position, this.changeCounts.get(position) + 1);
+    }
+    this.pairs.add(new Pair<>(name, value));
+  }
+
+  // Gives "true" or "false", followed by the number of changes once there has been one.
+  private String formatValue(boolean value, int changes) {
+    if(changes == 0) {
+      return String.valueOf(value);
+    }
+    return value + " (" + changes + (changes == 1 ? " change)" : " changes)");
+  }
+
   // Bit 0 and bit 1 of the status form a two-bit clock state
   private int getClockState(int value) {
     return (value & 1) + ((value >> 1) & 1) * 2;
